When a local resource list arrives, the step that marks favorites is hard to follow. It checks for the view model twice for every item and re-tests the effect id on each pass, although neither depends on the item. Make it plain when favorites are marked and when they are left alone, and keep this detail out of the main callback flow. The resulting flags must stay the same.

The favorite step in `invoke` first makes three aliases, `favoriteTarget`, `view` and `panelConfig`, and then loops over the items. Inside the loop it asks whether `view.viewModel` is null, then whether `panelConfig.effectId` is null or empty, and then asks about `view.viewModel` again in a ternary. That second question is already answered by the enclosing `if`, so the `false` arm is effectively dead. A reader still has to wonder whether a missing view model clears the flags or leaves them alone. It leaves them alone.

The root of the awkwardness is that two conditions about the whole list are written as conditions about one item. I want them decided once, before any item is touched. I could hoist them into an `if` around the loop and leave everything inline, and that would remove the repetition. But `invoke` would still carry the marking rules between choosing the filtered list and building the `EffectItemState` entries. A small private method, `markFavorites`, lets one early return state the rule and leaves a single call in the flow. I keep it in this class because it needs only `listView` and `config`, which are already fields here.

Take an effect id of "glow", a view model present, and two items with resource ids "a" and "b", where `containsEffectIds` answers true only for "a". Today the loop sets the first flag to true and the second to false, and the new method does exactly the same with the same arguments. Now take an empty effect id and an item already flagged true. Today each pass hits `continue` and the flag stays true; the new method returns before the loop and the flag stays true. A null view model gives the same untouched result in both.

Two details deserve care. The view model and effect id are now read once per call instead of up to three times per item, which would matter only if something replaced them while the loop runs; `containsEffectIds` looks like a plain query, so that is very unlikely. Also, the present loop throws on a null list even when there is nothing to mark, while the new method returns early in that case. The list is iterated again straight afterwards to build the states, so a null list still fails there at the latest. The call has to stay after the filter result is applied, so that the marked items are the ones that get shown.

A test should pin down four cases: matching and non-matching ids with a real effect id, a null effect id, an empty one, and a missing view model. In the last three, an item that starts as favorite should remain so, since that is the outcome the old ternary obscured. The old comment about a missing effect id moves to the method and now mentions the view model too, so the whole rule is written in one place.

@@ -53,19 +53,7 @@
                     list = filteredItems;
                 }
             }
-            var favoriteTarget = list;
-            var view = this.listView;
-            var panelConfig = this.config;
-            for (ResourceItem item : favoriteTarget) {
-                if (view.viewModel != null) {
-                    // With no effect id, the favorite flags are left as they were.
-                    if (panelConfig.effectId == null || panelConfig.effectId.length() == 0) {
-                        continue;
-                    }
-
-                    item.setFavorite(view.viewModel != null ? view.viewModel.containsEffectIds(panelConfig.effectId, Collections.singletonList(item.getResourceId())) : false);
-                }
-            }
+            markFavorites(list);
             ArrayList<EffectItemState> arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
             for (ResourceItem resourceItem : list) {
                 arrayList.add(new EffectItemState(resourceItem, 62));
@@ -85,4 +73,18 @@
         }
         return job;
     }
+
+    // Sets the favorite flag of each item from the view model. With no view model or no effect id,
+    // the favorite flags are left as they were.
+    private void markFavorites(List<? extends ResourceItem> items) {
+        var viewModel = this.listView.viewModel;
+        var effectId = this.config.effectId;
+        if (viewModel == null || effectId == null || effectId.length() == 0) {
+            return;
+        }
+        for (ResourceItem item : items) {
+            boolean favorite = viewModel.containsEffectIds(effectId, Collections.singletonList(item.getResourceId()));
+            item.setFavorite(favorite);
+        }
+    }
 }
